The store always opens on the sticker tab. A screen that wants to show text art or sounds has to open the store and then ask for a switch, and that request is lost without notice if the store has no view when it is handled.

Let callers choose the opening tab with an optional "key_start_tab" string argument that takes the names used in click events: sticker, coolfont, textart, sound, textface. Opening this way must not slide through pages or count as a tab click. A switch requested without a view should take effect once the view exists. Callers that pass no start tab still begin on stickers.

The store has no notion of a starting tab. setupViews assigns the pager adapter, attaches the TabLayoutMediator and registers the two selection listeners, and nothing in that sequence picks a page, so a fresh pager begins at position 0. The only way to land elsewhere is switchToTab, which moves the pager after the fact. For someone sent to the store to see text art, the sticker page comes first and the pager then travels to the page they wanted.

switchToTab has a second weakness. It posts a block that writes currentItem through a null-safe chain on _binding. That is right for avoiding a crash, but it also means that a request handled while there is no view disappears. The caller gets no sign of it, and the store later comes up on whatever tab it would have shown anyway. The main activity calls switchToTab with each tab's position, including a literal 0, so this is the path that real navigation depends on.

I treat these as one need: the store should come up on the tab it was asked for, whether the request arrives with the arguments or through a call that comes too early. The argument covers callers who know the tab when they build the fragment. Keeping the early request covers callers who only hold the instance.

For the argument I take a name rather than a position. A number in a Bundle ties every caller to the page order, and the class already has a name for each tab in the when that feeds the click event. I turn that when into a function of any tab position and let the existing tabTypeName call it with selectedTabType. The reverse lookup then walks the page positions and compares names from the same table, so the names accepted on opening cannot drift away from the names that are reported. An empty string is rejected before the lookup, because the table uses an empty name to mean no match.

The moment at which the start tab is applied matters most. If I simply called switchToTab at the end of setupViews, the pager would animate, and TabIconListener would report a click that nobody made. Setting the pager item without smooth scrolling before attach avoids both. The mediator builds its tabs from the pager's current item, so the right tab is selected from the outset, and neither of the two listeners is registered yet.

The price of that order is that TabIconListener does not hear about the first selection, so it neither stores selectedTabType nor swaps the icon. I therefore do those two things explicitly once the tabs exist. The selected icons currently sit inside onTabSelected, and I don't want a second copy of them, so they move into a companion function next to normalTabIcon, and the listener uses it too. The drawables and the fallback for higher positions stay as they are.

I only do this when a start tab was actually given. Callers that pass just a source keep the present opening, with the same icon state on the first tab. It is tempting to derive the tab from the source key, since a keyboard source for cool fonts hints at where the user wants to be. That would change the opening for arguments that are already valid today, so I leave the two independent.

The argument has to be used once. A fragment's arguments outlive its view and are saved with the fragment, so a name left in place would be applied again each time the view is rebuilt. In the usual case the pager's restored position would then override it, but selectedTabType and the icon would already have been set for the start tab and would disagree with the page on screen. Removing the key when it is read means that later views simply follow the pager's own saved state.

The early request needs a different moment. A view that comes back may carry a saved pager position, and the framework restores that after the view has been set up. Anything chosen in setupViews would be overwritten. onViewStateRestored runs after that restoration, so I apply the kept position there, again without scrolling, and clear it. By then both listeners are registered, so the request has the same effects as a switch made with the view in place, including the click event that switchToTab already leads to today. I see no reason to give the same call two meanings depending on timing.

Take the argument "textart". Under the present lines nothing reads it: the pager stays at 0 and selectedTabType is not touched by opening. Under the new ones the lookup returns the position for which the table says "textart", which is 2 in page order, the pager is set to 2 before attach, selectedTabType becomes 2 and the tab shows ic_theme_tab_textart_selected, with no click reported. An unknown name such as "music" matches nothing, the lookup returns null, and the store opens exactly as it does with no argument.

Now take switchToTab(4) handled while _binding is null. Today the chain stops at the null and the 4 is gone. With the change pendingTab holds 4, and when the next view has been restored the pager moves to 4 and pendingTab goes back to null. If switchToTab(1) is also handled before that view exists, 1 replaces 4, since the latest request is the one to honour. When a view is present the block still assigns currentItem just as before.

If both forms are used, the early request wins, because it is applied after the start tab. That seems the natural reading, since a call on the instance is more recent than the arguments it was built with. The pending position lives only in the instance, so it does not survive process death. I accept that, because it is a short-lived navigation request rather than user state.

Two points in neighbouring code remain to be checked. onTabSelected tells a NavigationActivityNew host to update its tab state, and opening directly on a tab does not, which matches how the first tab opens now; whether that host needs the call for other tabs should be confirmed. The page view for the start tab probably comes from the report scheduled on resume, which is another reason not to wake TabEntryListener while opening.

Tests should pin down that each of the five names opens its own position with its selected icon and no click event, and that a missing, empty or unknown name leaves the store on position 0. They should also recreate the view after the user has moved away from the start tab and expect the user's tab to remain. For the other half, a switch handled before the view exists should be in effect once it does, the later of two such requests should win, and a request handled while the view is destroyed should beat the pager's restored position.

@@ -4,7 +4,9 @@
  * position also serves as its type for icons and event names. Two listeners react to selection.
  * The inner one swaps icons, logs a click and refreshes a stale sound list, and TabEntryListener
  * schedules a page-view report. Page views are reported only while resumed, after a short post on
- * resume, unhide or visibility change.
+ * resume, unhide or visibility change. The store opens on the sticker tab unless the
+ * KEY_START_TAB argument names another one, and a switch requested while there is no view is
+ * carried out once the view exists.
  */
 package sticker.store
 
@@ -44,6 +46,13 @@
         private const val KEY_SOURCE = "key_source"
 
         /**
+         * Optional string argument naming the tab the store opens on. It takes the names used in
+         * click events: sticker, coolfont, textart, sound or textface. A missing or unknown name
+         * leaves the store on its first tab.
+         */
+        const val KEY_START_TAB = "key_start_tab"
+
+        /**
          * Maps a tab position to its unselected icon, and any position above 3 gets the text-face
          * icon.
          */
@@ -58,12 +67,41 @@
         }
 
         /**
-         * Compares selectedTabType with the per-tab fields. Position 0 is matched literally since
-         * there is no sticker field. An unmatched value yields an empty name, which suppresses the
-         * click event.
-         */
-        private fun StickerStoreFragment.tabTypeName(): String {
-            return when (selectedTabType) {
+         * Maps a tab position to its selected icon, with the same fallback as normalTabIcon.
+         */
+        fun selectedTabIcon(tabId: Int): Int {
+            return when (tabId) {
+                0 -> R.drawable.ic_theme_tab_sticker_selected
+                1 -> R.drawable.ic_theme_tab_coolfont_selected
+                2 -> R.drawable.ic_theme_tab_textart_selected
+                3 -> R.drawable.ic_theme_tab_sound_selected
+                else -> R.drawable.ic_theme_tab_textface_selected
+            }
+        }
+
+        /**
+         * Name of the tab selected now, as it goes into the click event.
+         */
+        private fun StickerStoreFragment.tabTypeName(): String = tabTypeNameOf(selectedTabType)
+
+        /**
+         * Finds the position of the tab with the given name, or null if no page has it. The empty
+         * name is refused up front because tabTypeNameOf uses it for unmatched positions.
+         */
+        private fun StickerStoreFragment.tabTypeOf(name: String): Int? {
+            if (name.isEmpty()) {
+                return null
+            }
+            return fragments.indices.firstOrNull { tabTypeNameOf(it) == name }
+        }
+
+        /**
+         * Compares tabType with the per-tab fields. Position 0 is matched literally since there is
+         * no sticker field. An unmatched value yields an empty name, which suppresses the click
+         * event.
+         */
+        private fun StickerStoreFragment.tabTypeNameOf(tabType: Int): String {
+            return when (tabType) {
                 0 -> "sticker"
                 coolFontTabType -> "coolfont"
                 textArtTabType -> "textart"
@@ -91,6 +129,10 @@
     val fragments = arrayListOf<Fragment>()
     var soundFragment: CategorySoundFragment? = null
     var coolFontFragment: CategoryCoolFontFragment? = null
+    /**
+     * Tab requested through switchToTab while there was no view, or null if none is waiting.
+     */
+    private var pendingTab: Int? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentStickerStoreBinding {
         return FragmentStickerStoreBinding.bind(inflater.inflate(R.layout.fragment_sticker_store, container, false))
@@ -139,12 +181,51 @@
 
         binding.viewPager2.adapter = fragmentPagerAdapter
 
+        // The start tab is set before attach and before the listeners below are added, so the store
+        // opens on it without scrolling and without reporting a click.
+        val startTab = takeStartTab()
+        if (startTab != null) {
+            binding.viewPager2.setCurrentItem(startTab, false)
+        }
+
         // attach needs the pager adapter already set, and it builds each tab through
         // StickerStoreTabStrategy.
         TabLayoutMediator(binding.tabLayout, binding.viewPager2, StickerStoreTabStrategy(this)).attach()
+        startTab?.let { showStartTab(it) }
 
         binding.tabLayout.addOnTabSelectedListener(TabIconListener(binding.tabLayout))
         binding.tabLayout.addOnTabSelectedListener(TabEntryListener(this))
+    }
+
+    /**
+     * Reads the start tab and removes it from the arguments, so a view created later follows the
+     * pager's restored position instead of jumping back to the start tab.
+     */
+    private fun takeStartTab(): Int? {
+        val name = arguments?.getString(KEY_START_TAB) ?: return null
+        arguments?.remove(KEY_START_TAB)
+        return tabTypeOf(name)
+    }
+
+    /**
+     * Does for the start tab what TabIconListener does for later selections, apart from the
+     * reporting and refreshing. The listener is not registered yet when the start tab is selected.
+     */
+    private fun showStartTab(position: Int) {
+        selectedTabType = position
+        val view = binding.tabLayout.getTabAt(position)?.customView ?: return
+        view.findViewById<ImageView>(R.id.tabIcon).setImageResource(selectedTabIcon(position))
+    }
+
+    /**
+     * Carries out a switch that was requested without a view. Doing it here rather than in
+     * setupViews lets it win over the position the pager restores from its saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val position = pendingTab ?: return
+        pendingTab = null
+        _binding?.viewPager2?.setCurrentItem(position, false)
     }
 
     /**
@@ -200,10 +281,21 @@
 
     override fun getPageName() = "sticker2_store_in_navigation_activity"
 
+    /**
+     * Moves to the tab at the given position. Without a view the request is kept until
+     * onViewStateRestored, and a later request replaces an earlier one.
+     */
     fun switchToTab(position: Int) {
-        // The switch runs later from the handler queue, and the null-safe binding skips it if the
-        // view was destroyed in between.
-        handler.post { _binding?.viewPager2?.currentItem = position }
+        // The switch runs later from the handler queue, so the view is looked up only then. It may
+        // not exist yet, or may have been destroyed in between.
+        handler.post {
+            val pager = _binding?.viewPager2
+            if (pager == null) {
+                pendingTab = position
+            } else {
+                pager.currentItem = position
+            }
+        }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
@@ -219,13 +311,7 @@
             selectedTabType = tab.position
             val view = tabLayout.getTabAt(selectedTabType)?.customView ?: return
             val icon = view.findViewById<ImageView>(R.id.tabIcon)
-            icon.setImageResource(when (selectedTabType) {
-                0 -> R.drawable.ic_theme_tab_sticker_selected
-                1 -> R.drawable.ic_theme_tab_coolfont_selected
-                2 -> R.drawable.ic_theme_tab_textart_selected
-                3 -> R.drawable.ic_theme_tab_sound_selected
-                else -> R.drawable.ic_theme_tab_textface_selected
-            })
+            icon.setImageResource(selectedTabIcon(selectedTabType))
 
             val tabName = tabTypeName()
             if (!TextUtils.isEmpty(tabName)) {
